The order list never learns that it has reached the end. Suppose the first page comes back with fewer rows than the page size, or a load-more comes back empty. The list keeps offering load-more anyway, and every scroll to the bottom asks the server for a page that has nothing in it. The same request then repeats forever. The list should stop offering load-more once the server has no further rows. A refresh that again returns a full page should make it available once more. A failed request should not change whether more pages are expected.

Paging is driven by mPage and mLimit. A refresh always asks for page "1". A load-more sends the current mPage. onLoadComplete moves mPage forward only when the response holds rows. An empty load-more leaves both mData and mPage as they were, and nothing tells the list that the data has run out. The footer stays enabled, so the next scroll to the bottom sends the very same request again. That is the gap: there is no end-of-list state at all.

Here is a concrete case with mLimit at 10. A refresh returns 7 rows. Today mData gets those 7 and mPage becomes 2. The first scroll to the bottom sends page "2", which comes back empty. The empty load-more branch does nothing, mPage stays 2, and the footer is dismissed by loadMoreComplete. Every later scroll sends page "2" again and gets nothing. A second case: a refresh returns 10 rows and the load-more for page 2 returns 3. Those are appended and mPage becomes 3, but page 3 is then requested on every scroll and is always empty.

I want a single flag saying whether another page may exist. The server does not return a total count here, so the answer has to come from the rows in each response. A page shorter than mLimit is the last one. An empty page also means there is nothing more. A full page means there may be more, so load-more stays on. This rule ends the list one request earlier than waiting for an empty page would. In the first case above, the refresh with 7 rows already switches load-more off, and page 2 is never asked for.

The flag is set wherever onLoadComplete handles a list response. The non-empty branch compares the returned row count with mLimit, after the rows are added. The other branch sets the flag to false for either kind of request. It still clears the rows only when the request was a refresh, exactly as now. After both indicators are completed, the widget's load-more footer follows the flag through setLoadingMoreEnabled. The class already calls that method during setup, so the widget supports it. Completing first and toggling afterwards keeps the footer from being switched off while it is still showing its loading state.

A refresh needs no special reset. Its list answer always decides the flag again. A full first page turns load-more back on, so pulling down after new orders arrive restores paging without any extra step. I deliberately leave the HttpErrorModel branch alone. A failed request says nothing about how many rows exist, so the flag and the footer keep whatever the last good answer decided. The user can then retry the same page, or pull to refresh.

The footer state in the widget may lag, or the widget may still call onLoadMore once. onLoadMore should therefore check the flag itself. When no page is expected, it only calls loadMoreComplete and returns without touching RequestWhat or sending a request. That matters because RequestWhat is shared. Setting it for a load-more that never goes out would make a refresh still in flight be treated as a load-more when its answer arrives. The flag starts as true. The first request is always the refresh in onActivityCreated, and its answer settles the flag before any real load-more can happen.

The class header says onLoadComplete replaces or appends mData and then ends both indicators. That now has to mention switching load-more off after a short page, so I am updating it. The comment in the empty branch also needs rewording, because that branch now does more than fall through for a load-more. The comments on mPage and RequestWhat stay true as written. Page numbers move exactly as before, and the request parameters are unchanged.

A test should check that a refresh returning fewer than mLimit rows leaves load-more disabled and sends no shoplist call on onLoadMore. It should check that a full refresh page enables it again. It should check that an empty load-more disables it while keeping mData and mPage. And it should check that an HttpErrorModel changes neither the flag nor the rows.

@@ -3,7 +3,8 @@
  * MallModel.shoplist with "5" as the first argument. onActivityCreated sets up the model, the list
  * and the adapter, then triggers a refresh. onRefresh and onLoadMore store their kind in
  * RequestWhat before calling shoplist, and onLoadComplete uses that value to replace or append
- * mData and then ends both indicators. Each row nests an adapter for the order's items, hides the
+ * mData, ends both indicators and turns load-more off once a page comes back shorter than the
+ * page size. Each row nests an adapter for the order's items, hides the
  * first action button and turns the second into an evaluate button that only shows a toast.
  */
 package com.zenvania.xingshanle.ui.manage;
@@ -62,6 +63,11 @@
      * load-more adds 1.
      */
     private int mPage = 1;
+    /**
+     * Whether another page may exist; a response shorter than mLimit or without rows clears it,
+     * a full page sets it, and a failed request leaves it as it was.
+     */
+    private boolean mHasMore = true;
 
     private final int REFRESH_WHAT = 0;
     private final int LOADMORE_WHAT = 1;
@@ -183,14 +189,22 @@
                 }
                 mData.addAll(mBean.getData());
                 mAdapter.notifyDataSetChanged();
-            } else if (RequestWhat == REFRESH_WHAT) {
-                // A refresh with no rows empties the list; an empty load-more falls through and
-                // leaves both the rows and mPage as they were.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // A page shorter than mLimit is the last one, so nothing lies beyond it.
+                mHasMore = mBean.getData().size() >= mLimit;
+            } else {
+                // No rows means the end of the list, whichever kind of request asked.
+                mHasMore = false;
+                if (RequestWhat == REFRESH_WHAT) {
+                    // A refresh with no rows empties the list; an empty load-more leaves both the
+                    // rows and mPage as they were.
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             mXrecyclerView.refreshComplete();
             mXrecyclerView.loadMoreComplete();
+            // Offers the load-more footer only while another page may exist.
+            mXrecyclerView.setLoadingMoreEnabled(mHasMore);
         } else if (object instanceof HttpErrorModel) {
             // A failed request stops its indicator too.
             mXrecyclerView.refreshComplete();
@@ -212,6 +226,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for, so the footer just stops and
+        // RequestWhat stays as the pending request left it.
+        if (!mHasMore) {
+            mXrecyclerView.loadMoreComplete();
+            return;
+        }
         // Sends the current mPage; it advances only after a non-empty response.
         RequestWhat = LOADMORE_WHAT;
         // Example: with mPage at 3 this sends "3" and "10".
